onCreate in the fairy-tale grid screen mixes ten lines of image display settings (placeholders, caching, bitmap format) in with the back button, ad, network and grid wiring. That makes the setup hard to follow. The grid's image settings should live in one self-contained place, and the screen must behave exactly as before.

Today onCreate creates a DisplayImageOptions.Builder in a local called builder. It then makes seven separate statements on it: loading placeholder place_holder, empty-URI image hand, failure image big_problem, memory and disk caching, EXIF handling and RGB_565. Only after that does it build the options that go to the grid adapter. None of these statements depend on anything else in onCreate. They just sit between the ImageLoader init and the grid lookup, and they stretch the method. A second local named builder, an AlertDialog.Builder, also appears in showNoInternetDialog. Two unrelated builders under one name make the code harder to scan.

I want to move the option setup into its own small method that returns the finished DisplayImageOptions. Each builder method returns the Builder, so the settings can be chained in one expression ending in build(), and no throwaway local is needed. onCreate then keeps one line, options = the result of that method, and passes it to the adapter as now. I considered storing the options in a field or moving them into the adapter. But the adapter already takes options through its constructor, and nothing else needs them, so a private method that returns a value is the smallest honest step. The RGB_565 comment moves with its setting so it stays next to what it explains.

The order matters only for ImageLoader: init still runs before the adapter is created, so the comment about the singleton being set up before the adapter receives the options stays true. The options hold the same values. A cell whose image URL fails still shows big_problem. An empty URI still shows hand. Loaded images are still cached in memory and on disk, and decoded as RGB_565. Nothing public changes, and no field or name that callers use is touched.

A test should still find the first grid child loaded with an image. Clicking position 2 should still start OnlineFairyTaleFullImages with the "id" extra set to 2, exactly as before. Those checks pin down that the adapter receives equivalent options and the grid wiring is unchanged.

@@ -88,16 +88,7 @@
         // This initializes the shared ImageLoader singleton with default settings before the
         // grid's adapter receives the display options.
         this.imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.showImageOnLoading(R.drawable.place_holder);
-        builder.showImageForEmptyUri(R.drawable.hand);
-        builder.showImageOnFail(R.drawable.big_problem);
-        builder.cacheInMemory(true);
-        builder.cacheOnDisk(true);
-        builder.considerExifParams(true);
-        // RGB_565 uses half the memory per pixel of ARGB_8888 and drops transparency.
-        builder.bitmapConfig(Bitmap.Config.RGB_565);
-        DisplayImageOptions options = builder.build();
+        DisplayImageOptions options = buildGridImageOptions();
         this.gridView = findViewById(R.id.grid_view);
         this.gridView.setAdapter(new adapters.FairyTaleGridAdapter(this, options));
         // Only a recreated activity pushes the effect to the grid; the fallback FAN matches the
@@ -119,6 +110,21 @@
         });
     }
 
+    // Placeholders cover loading, empty and failed images, and loaded bitmaps are cached in
+    // memory and on disk.
+    private DisplayImageOptions buildGridImageOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.place_holder)
+                .showImageForEmptyUri(R.drawable.hand)
+                .showImageOnFail(R.drawable.big_problem)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                // RGB_565 uses half the memory per pixel of ARGB_8888 and drops transparency.
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+    }
+
     public final void populateBannerAd(NativeBannerAd ad) {
         // Clears any earlier view registration for this ad before binding it to newly inflated
         // views.
